Several routines in AbstractDataMapping say the same thing twice. Creating an object for a row has two near-identical constructor branches buried in nested error handling. Both ways of setting the parent repeat the same load and comparison, and the non-recursive one assigns the parent field twice and checks for null twice. Verification repeats its status guard and spells out the class name in two places. Parent lookup and the system mapping load carry needless steps too. Simplify these so each rule is stated once. Results, error texts and order of effects must stay exactly as they are for subclasses and callers.

The class works as it stands, so the need here is readability and safety of later changes. The same decision is written out more than once in several routines, and each copy has to be kept in step by hand. I want to fold those copies together without moving any observable effect.

Row creation is the deepest case. When the cache has no entity for an id, the code opens a second try inside the one that handles SQLException, then branches on whether attributes is null. Both branches declare a Constructor, call newInstance and cast to IDataMapping; only the signature and the arguments differ. The reader has to get through two levels of error handling to learn that one constructor out of two is picked.

I move that step into its own private static method, which picks the constructor with a single conditional, adds the object to the cache and returns it. The row-reading method then only asks the cache and falls back to creation. Since the result of newInstance is used directly, the local Constructor variable is no longer needed, and neither is its import.

The cache registration has to travel with the constructor call. Today addEntity sits inside the inner try, so a failure there also surfaces as an IllegalStateException starting with "Cannot access class". If I left addEntity in the caller, such a failure would escape with a different type and text. Keeping it inside the new method's try preserves that, and the cause is still passed along.

Take a row with id 7 and no cached instance. With attributes null, the present lines look up the constructor taking TresosDB and long and call it with the database and 7; the new lines do the same. With a non-null attribute list, both look up the four-argument constructor and pass the result set and the list as well. If id 7 is already cached, neither version constructs anything and the cached object is returned.

The parent setters are the second case. setSystemMapping is a single long line that loads the stored parent, compares it by identity, checks it and delegates. nonRecursiveSetSystemMapping then starts with the same load and the same comparison. The order matters, because comparing before loading would look at a field that may not be filled yet, and that reason is written next to only one of the two copies.

A small private predicate that loads and then compares gives the rule one home, with the explanation beside it. I considered dropping the check from the public setter, since the non-recursive one repeats it anyway. That would run checkSetSystemMapping even when the parent is unchanged, and a call that is a harmless no-op today could then be rejected. I also decide against comparing through getSystemMapping, because a subclass could override that getter while the present code reads the field directly.

The rest of nonRecursiveSetSystemMapping handles null in an awkward order. For a null parent it sets the field to null, unsets the old parent, detaches the database, then falls through to assign the same null again and skip a block guarded by a non-null test. For a real parent it passes the first test and assigns once. Assigning the field up front and returning early from the null case covers both paths with one assignment and one null test.

The assignment must come before dbUnsetSystemMapping, not after. That call deletes the entity, and deletion probably asks for the parent to be unset again; the repeated request has to find the field already null so that it stops at the comparison. The present code ensures this with its inner assignment, and the new order keeps it.

With old parent A and new parent null, both versions remove this child from A if A is a SystemMapping, hold null in the field, call dbUnsetSystemMapping with A and then dbSetTresosDB with null. With old parent A and new parent B, both remove the child from A, store B, add the child to B when B is a SystemMapping, and then take over B's database. In this second case I keep reading the field after the add call, so that the later steps use the same value as today.

The system mapping load builds its three column names as a list wrapped around an array, then converts the list back to an array when the query is first created. Holding "category", "shortName" and "uuid" as an array and wrapping it only for the loader removes the round trip. The join still receives a String array and the loader still receives a list, with the names in the same order. modelGetParent is simpler still: it returns parent when it is not null and null otherwise, which is just returning the value.

In verify, the two fallback branches each guard against a null status and each carry the full class name as a string. After the verifier case returns, one status guard is enough for both. The name can come from AbstractDataMapping.class.getName(), which yields the same text as the literals. I must not use getClass() here: SenderReceiverToSignalGroupMapping calls super.verify, and its status entry would then start naming the subclass.

For example, a null verifier with a status object gives one MISSING_VERIFIER entry before and after, and a null verifier with a null status gives nothing in both. A verifier that is not an AbstractVerifier gives INCOMPATIBLE_VERIFIER with its own class name first and this class's name second. An AbstractVerifier still receives verifyDataMapping even when status is null, which is why the status guard has to come after that branch and not at the top of the method.

No public or protected signature moves, so the subclasses and the call to dbClassLoadAbstractDataMapping in SystemMapping keep compiling unchanged. Tests should pin creation with and without an attribute list, the wrapped exception when a constructor is missing, and reuse of a cached instance. They should also cover setting the same parent, replacing one, clearing one on a persistent entity, and the four verify combinations above, run through a subclass so that the reported name is checked.

@@ -33,7 +33,6 @@
 import lorlara.tresos.tresosdb.api.model.v1.systemtemplate.datamapping.IDataMapping;
 import lorlara.tresos.tresosdb.api.model.v1.verifier.AbstractVerifier;
 
-import java.lang.reflect.Constructor;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -176,31 +175,7 @@
 			// create class, make sure to have only one instance per DB id
 			IDataMapping o = (IDataMapping)accessor.getPersistentEntityCache().getEntity(AbstractDataMapping.class, id);
 			if(o == null)
-			{
-				try
-				{
-					// Without an attribute list the two-argument constructor is used; with one,
-					// the four-argument constructor also reads those attributes from the current
-					// row.
-					if(attributes == null)
-					{
-						Constructor<?> c = type.getConstructor(TresosDB.class, long.class);
-						o = (IDataMapping)c.newInstance(tresosDB, id);
-					}
-					else
-					{
-						Constructor<?> c = type.getConstructor(TresosDB.class, long.class, ResultSet.class, List.class);
-						o = (IDataMapping)c.newInstance(tresosDB, id, result, attributes);
-					}
-					accessor.getPersistentEntityCache().addEntity((IPersistentEntity)o);
-				}
-				catch(Exception e)
-				{
-					// Reflection failures become an unchecked IllegalStateException, which the
-					// SQLException handler of the calling loader does not catch.
-					throw new IllegalStateException("Cannot access class " + type.getName() + ": " + e.getMessage(), e);
-				}
-			}
+				o = dbClassLoadNewInstanceAbstractDataMapping(tresosDB, type, id, result, attributes);
 			return o;
 		}
 		catch(SQLException e)
@@ -208,6 +183,27 @@
 			tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
 		}
 		return null;
+	}
+
+	/* Creates the object for a row without a cached instance and adds it to the cache. */
+	private static IDataMapping dbClassLoadNewInstanceAbstractDataMapping(TresosDB tresosDB, Class<?> type, long id, ResultSet result, List<String> attributes)
+	{
+		try
+		{
+			// Without an attribute list the two-argument constructor is used; with one, the
+			// four-argument constructor also reads those attributes from the current row.
+			IDataMapping o = (IDataMapping)(attributes == null
+				? type.getConstructor(TresosDB.class, long.class).newInstance(tresosDB, id)
+				: type.getConstructor(TresosDB.class, long.class, ResultSet.class, List.class).newInstance(tresosDB, id, result, attributes));
+			tresosDB.getDatabaseAccessor().getPersistentEntityCache().addEntity((IPersistentEntity)o);
+			return o;
+		}
+		catch(Exception e)
+		{
+			// Reflection failures become an unchecked IllegalStateException, which the
+			// SQLException handlers of the calling loaders do not catch.
+			throw new IllegalStateException("Cannot access class " + type.getName() + ": " + e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -290,15 +286,25 @@
 
 	/* set wrappers for <<parent>> role */
 	@Override
-	public void setSystemMapping(ISystemMapping systemMapping) throws TresosDBException { dbLoadSystemMapping(false); if(m_systemMapping == systemMapping) return; checkSetSystemMapping(systemMapping); nonRecursiveSetSystemMapping(systemMapping); }
+	public void setSystemMapping(ISystemMapping systemMapping) throws TresosDBException
+	{
+		if(isCurrentSystemMapping(systemMapping))
+			return;
+		checkSetSystemMapping(systemMapping);
+		nonRecursiveSetSystemMapping(systemMapping);
+	}
+
+	private boolean isCurrentSystemMapping(ISystemMapping systemMapping) throws TresosDBException
+	{
+		// The current parent is loaded first so that the comparison below sees the stored value.
+		dbLoadSystemMapping(false);
+		return m_systemMapping == systemMapping;
+	}
 
 	/* non recursive set wrappers for <<parent>> role */
 	public void nonRecursiveSetSystemMapping(ISystemMapping systemMapping) throws TresosDBException
 	{
-		// The current parent is loaded first so that the comparison below sees the stored value.
-		dbLoadSystemMapping(false);
-
-		if(m_systemMapping == systemMapping)
+		if(isCurrentSystemMapping(systemMapping))
 			return;
 
 		ISystemMapping old = m_systemMapping;
@@ -308,24 +314,24 @@
 			((SystemMapping)old).nonRecursiveRemoveDataMapping(this);
 		}
 
+		// Assigned before the entity is deleted below, so that a nested unset finds no parent.
+		m_systemMapping = systemMapping;
+
 		// A null parent deletes this entity through dbUnsetSystemMapping and then detaches it from
 		// its database.
 		if(systemMapping == null)
 		{
-			m_systemMapping = null;
 			dbUnsetSystemMapping(old);
 			dbSetTresosDB(null);
-		}
-
-		m_systemMapping = systemMapping;
-		if (m_systemMapping != null) {
-			if (m_systemMapping instanceof SystemMapping) {
-				((SystemMapping)m_systemMapping).nonRecursiveAddDataMapping(this);
-			}
-			// A child takes over its new parent's database.
-			dbSetTresosDB(m_systemMapping.dbGetTresosDB());
-			dbSetSystemMapping(m_systemMapping);
-		}
+			return;
+		}
+
+		if (m_systemMapping instanceof SystemMapping) {
+			((SystemMapping)m_systemMapping).nonRecursiveAddDataMapping(this);
+		}
+		// A child takes over its new parent's database.
+		dbSetTresosDB(m_systemMapping.dbGetTresosDB());
+		dbSetSystemMapping(m_systemMapping);
 	}
 
 	private void checkSetSystemMapping(ISystemMapping systemMapping) throws TresosDBException
@@ -380,15 +386,15 @@
 			// the query runs once per cache.
 			if(!recurse && cache.isLoaded(dbGetType(), 23)) return;
 			/* Select for SYS_DataMapping/DataMapping_SystemMapping_ID; update column list above and select call below when changing this select */
-			List<String> dbLoadAttributesSystemMapping = Arrays.asList(new String[] { "category", "shortName", "uuid" });
+			String[] dbLoadAttributesSystemMapping = { "category", "shortName", "uuid" };
 			PreparedStatement query = accessor.getPreparedStatement("AbstractDataMapping_dbLoadSystemMapping");
 			try {
 				if(query == null)
-					query = accessor.createPreparedStatement("AbstractDataMapping_dbLoadSystemMapping", accessor.createSelectIdsFromJoin("SYS_SystemMapping", "ID", null, "SYS_DataMapping", "ID", "DataMapping_SystemMapping_ID", dbLoadAttributesSystemMapping.toArray(new String[dbLoadAttributesSystemMapping.size()])));
+					query = accessor.createPreparedStatement("AbstractDataMapping_dbLoadSystemMapping", accessor.createSelectIdsFromJoin("SYS_SystemMapping", "ID", null, "SYS_DataMapping", "ID", "DataMapping_SystemMapping_ID", dbLoadAttributesSystemMapping));
 				List<Pair<Long, ISystemMapping>> referencedIds = new ArrayList<Pair<Long, ISystemMapping>>();
 				// Each pair holds the id of a referring data mapping (read from the last column)
 				// and the system mapping it points to.
-				SystemMapping.dbClassLoadSystemMapping(m_tresosDB, query, dbLoadAttributesSystemMapping, recurse, referencedIds);
+				SystemMapping.dbClassLoadSystemMapping(m_tresosDB, query, Arrays.asList(dbLoadAttributesSystemMapping), recurse, referencedIds);
 				// Cleared first so that the field ends null when no row refers to this entity.
 				m_systemMapping = null;
 				boolean abstractDataMappingLoaded = false;
@@ -442,11 +448,7 @@
 	{
 		// The parent is the system mapping, read through the lazy getter; null means the entity
 		// has no parent.
-		IClassEntity parent = (IClassEntity)getSystemMapping();
-
-		if(parent != null)
-			return parent;
-		return null;
+		return (IClassEntity)getSystemMapping();
 	}
 	public boolean modelHasParent()
 	{
@@ -459,16 +461,18 @@
 		// Only an AbstractVerifier can check the entity; a null or other verifier just adds a
 		// status entry, and nothing is reported when status is null.
 		if(verifier instanceof AbstractVerifier)
+		{
 			((AbstractVerifier)verifier).verifyDataMapping(this, status);
-		else if(verifier == null)
-		{
-			if(status != null)
-				status.addStatus(TresosDBAPIOperationStatus.MISSING_VERIFIER("lorlara.tresos.tresosdb.api.model.v1.internal.systemtemplate.datamapping.AbstractDataMapping"));
-		}
+			return;
+		}
+		if(status == null)
+			return;
+
+		// Always names this class, also when a subclass delegates here.
+		String className = AbstractDataMapping.class.getName();
+		if(verifier == null)
+			status.addStatus(TresosDBAPIOperationStatus.MISSING_VERIFIER(className));
 		else
-		{
-			if(status != null)
-				status.addStatus(TresosDBAPIOperationStatus.INCOMPATIBLE_VERIFIER(verifier.getClass().getName(), "lorlara.tresos.tresosdb.api.model.v1.internal.systemtemplate.datamapping.AbstractDataMapping"));
-		}
+			status.addStatus(TresosDBAPIOperationStatus.INCOMPATIBLE_VERIFIER(verifier.getClass().getName(), className));
 	}
 }
